With wrap_content, SimpleImageView does not size itself to its image. It takes all the space the parent offers and draws the bitmap small in the middle, even when a maximum size is set through setMaxSize or setMaxSizeDp. The view should wrap its bitmap, scaled by the same maximum that drawing uses, so that it no longer pushes siblings aside. Exact and match_parent sizes must behave as they do now.

The view never overrides onMeasure, so it gets View's default measuring. For an AT_MOST spec, which is what wrap_content produces, that default returns the full spec size. The bitmap and maxWidth/maxHeight play no part in layout. They only reach updateMatrix at draw time. The javadoc on setMaxSize even says that only drawing depends on these values. So a caller who calls setMaxSizeDp(48, 48) to get a small thumbnail still gets a view as large as its parent allows, with the image drawn inside it.

Take a 200x100 bitmap, a maximum of 96x96 pixels (48 dp at density 2.0), and a wrap_content view offered 500x500. Today the view measures 500x500. In updateMatrix, 200*500 > 500*100, so the scale is min(0.48, 5) = 0.48, and a 96x48 image is drawn in the centre of a 500x500 box. With its own onMeasure, the content size comes from the same cap: min(96/200, 96/100) = 0.48, which gives 96x48 plus padding. updateMatrix then sees a 96x48 viewport. 200*48 is not greater than 96*100, so the scale is min(0.48, 96/200) = 0.48 with dx and dy both 0, and the image fills the view exactly. With no maximum, the content size is the bitmap's own pixel size. With no bitmap but a maximum, the view reserves the maximum, so a placeholder keeps its slot before its bitmap arrives. With neither, only padding and the suggested minimum remain.

I pass the desired size through resolveSize instead of building the spec handling myself. For EXACTLY it returns the spec size, which is what the default gives today, so fixed and match_parent layouts keep their current size. For AT_MOST it clamps to the offered size. Taking the larger of the desired size and getSuggestedMinimumWidth/Height keeps minWidth/minHeight and background minimums honoured, as the default measuring does. I repeat the cap formula from updateMatrix, including its guard that needs both maximums and both bitmap sides to be positive, so that measuring and drawing always agree.

Layout now depends on the bitmap and on the maximum size, so setMaxSize and setImageBitmap must ask for a new layout as well as a redraw. The setMaxSize comment has to be rewritten because it becomes false. In setImageBitmap I call requestLayout every time the bitmap actually changes. Comparing the old and new dimensions would avoid some layout passes, but the method already returns early when the same bitmap is set again, and a view of fixed size resolves to the same dimensions anyway. setShapeProvider does not affect the size, so it keeps only its current behaviour.

A test should measure the view with AT_MOST 500 specs for the 200x100 bitmap and 96x96 maximum and expect 96x48. Without a maximum it should get 200x100. With no bitmap and a 96x96 maximum it should get 96x96. Under EXACTLY specs it should get the spec size back, and calling setMaxSize or setImageBitmap should mark the view as needing layout.

@@ -113,8 +113,8 @@
 	}
 	
 	/**
-	 * Only drawing depends on these values, so invalidate suffices; updateMatrix picks them up on
-	 * the next draw.
+	 * These values cap the drawing scale in updateMatrix and the wrap_content size in onMeasure,
+	 * so a change needs both a new layout and a redraw.
 	 */
 	public void setMaxSize(int maxWidth, int maxHeight)
 	{
@@ -122,6 +122,7 @@
 		{
 			this.maxWidth = maxWidth;
 			this.maxHeight = maxHeight;
+			requestLayout();
 			invalidate();
 		}
 	}
@@ -175,6 +176,36 @@
 		bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
 	}
 
+	@Override
+	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// wrap_content follows the bitmap scaled by the same cap as updateMatrix,
+		// or the maximum size alone while there is no bitmap.
+		int contentWidth = 0;
+		int contentHeight = 0;
+
+		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
+		{
+			float scale = 1f;
+			if (maxWidth > 0 && maxHeight > 0)
+			{
+				scale = Math.min((float)maxWidth / bitmap.getWidth(), (float)maxHeight / bitmap.getHeight());
+			}
+			contentWidth = Math.round(bitmap.getWidth() * scale);
+			contentHeight = Math.round(bitmap.getHeight() * scale);
+		}
+		else if (maxWidth > 0 && maxHeight > 0)
+		{
+			contentWidth = maxWidth;
+			contentHeight = maxHeight;
+		}
+
+		int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	public void setImageBitmap(Bitmap value)
 	{
 		if (bitmap != value)
@@ -188,6 +219,8 @@
 				paint.setShader(shader);
 			}
 
+			// the wrap_content size depends on the bitmap
+			requestLayout();
 			invalidate();
 		}
 	}
